Several tests repeat the same plumbing inline. Draining the main looper, sending a package-added broadcast and then draining, idling through the sixty-second retry window, and building callback stubs that only append to `seen` are each written out in full wherever they are needed.

The async test also reads single entries of `seen` by position. That hides the full arrival order and would not notice an extra or duplicated callback.

The tests should say each of these things once. The async test should check the whole recorded sequence, as the other tests already do. No existing check may be dropped or loosened.

The test class drives the client through Robolectric. Nearly every step that lets asynchronous work happen is written out as `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. `bind()` drains the looper that way. The reinstall test drains it again after each of its two broadcasts. Both retry tests idle through the same sixty seconds. The sixty is the retry window the comments describe, and at the moment the number is typed twice with nothing connecting the two.

The package-added broadcasts have the same problem. Each is an `app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:...")))` followed by a looper drain. One hard-codes `"package:com.example.other"` and the other concatenates `COMPONENT.getPackageName()`. The test only cares which package name is announced, but a reader has to parse two long lines to see that they differ only in that name.

Callbacks that take a binder stub rather than a lambda are built as anonymous classes. The typed-calls test creates an `IIntCallback.Stub` whose `callback` adds the result to `seen`. The async test creates an `IFileCopyCallback.Stub` whose `onCopyFinished` does the same. Each takes six lines of boilerplate to say "record what arrives". Recording every callback value in `seen` is the central idea of this class, so that idea deserves a name.

The weakest spot is the ending of the async test. After the QR text arrives, the test already asserts `List.of(true, 0, 0, 0, "seat 12")` as the full list. Then it switches style and checks `seen.get(5)` against `0.25f` and `seen.get(6)` against `0`. Index reads only prove that those slots hold those values. Suppose the marker callback fired twice. Then index 5 would still be `0.25f` and index 6 would hold the second marker value, and only the second check would fail, with a confusing message. Suppose the copy callback fired twice. No check would notice at all, because index 7 is never inspected.

I will therefore add a few small private helpers next to `bindAttempts()`. `idleMainLooper()` drains the looper. `idleThroughRetries()` idles for the sixty-second window in one place. `sendPackageAdded(String)` broadcasts the install of a named package and drains the looper. `recordingIntCallback()` and `recordingCopyCallback()` return stubs that append to `seen`. Each helper carries a short comment in the file's style saying what it stands for.

`bind()` itself becomes a user of `idleMainLooper()`. Its behaviour stays the same: register the binder if there is one, bind with `seen::add`, drain, and return the proxy.

I considered turning `Duration.ofSeconds(60)` into a constant instead of a helper method. Both call sites, however, do the whole `idleFor` on the main looper, not just name the duration. A method that performs the idle removes more and reads better at the call site. The comment in the retry test that speaks of "sixty seconds of looper time" stays true, because the helper idles for exactly that long.

I also considered an assertion helper for `seen`. The other tests already compare `seen` against a full `List.of(...)` with `assertEquals`. The clearest fix for the async test is to follow that same form rather than invent another.

After `service.seeMarkers(marker)`, the test will assert `List.of(true, 0, 0, 0, "seat 12", 0.25f)`. After the copy, it will assert the same list with a trailing `0`.

Take the current sequence as an example: the connection, three zero results, the QR text, one marker callback and one copy result. The old checks pass with `seen.get(5)` equal to `0.25f` and `seen.get(6)` equal to `0`. The new checks pass with the full seven-element list. Now take a sequence where the copy callback fires twice, giving eight entries. The old checks still pass, because index 6 is `0`. The new check fails, because the lists differ in length.

This is a sharper check, not a looser one. The old index-6 read already implies that exactly six entries came before the copy result, so the marker callback must have fired once. The only extra demand of the new check is that nothing arrives after the copy result.

The boxing needs a second look. `markers[0].x` on the float marker type is a `float`, so `seen` holds a `Float`, and `0.25f` in `List.of` is also a `Float`. List equality therefore holds just as `assertEquals(0.25f, seen.get(5))` did. The copy result is an `int` and compares as an `Integer` `0` as before.

The comments that point at "index 5 of seen" and "index 6" would become false. I will reword them to describe position by order: the marker x follows the QR text, and the copy result follows the marker x.

The reinstall test keeps its structure. First it sends the other package and expects one bind attempt. Then it sends the service's package and expects two attempts and `List.of(true, true)`. The URIs built by `sendPackageAdded` are character for character the same as the ones written inline today, so the receiver sees the same data.

Some things stay untouched. The tests that override `IToBService.Default` directly are left alone, as are the dead-binder construction, which occurs only once, and the licence and copyright test, which is outside this cleanup. `Intent`, `Uri`, `Looper` and `Duration` are all still used, now inside the helpers, so no import needs to change.

@@ -92,12 +92,60 @@
     private IToBServiceProxy bind(IBinder binder) {
         if (binder != null) shadowOf(app).setComponentNameAndServiceForBindService(COMPONENT, binder);
         ToBServiceHelper.getInstance().bindTobService(app, seen::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (IToBServiceProxy) ToBServiceHelper.getInstance().getServiceBinder();
     }
 
     private int bindAttempts() {
         return shadowOf(app).getAllStartedServices().size();
+    }
+
+    /**
+     * Runs everything queued on the main looper, where connection callbacks and broadcasts land.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper through the sixty-second window in which the helper retries a bind
+     * that has not connected.
+     */
+    private void idleThroughRetries() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Broadcasts that packageName was installed and lets the main looper deliver it.
+     */
+    private void sendPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idleMainLooper();
+    }
+
+    /**
+     * An int callback stub that appends each result to seen, for calls that take a binder
+     * callback rather than a lambda.
+     */
+    private IIntCallback.Stub recordingIntCallback() {
+        return new IIntCallback.Stub() {
+            @Override
+            public void callback(int result) {
+                seen.add(result);
+            }
+        };
+    }
+
+    /**
+     * A file copy callback stub that appends each resultCode to seen.
+     */
+    private IFileCopyCallback.Stub recordingCopyCallback() {
+        return new IFileCopyCallback.Stub() {
+            @Override
+            public void onCopyFinished(int resultCode) {
+                seen.add(resultCode);
+            }
+        };
     }
 
     @Test
@@ -120,12 +168,7 @@
         // The device-info call for EQUIPMENT_MODEL answers with Build.MODEL of the running
         // environment.
         assertEquals(Build.MODEL, proxy.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.EQUIPMENT_MODEL, 0));
-        proxy.pbsControlSetDeviceAction(PBS_DeviceControlEnum.DEVICE_CONTROL_SHUTDOWN, new IIntCallback.Stub() {
-            @Override
-            public void callback(int result) {
-                seen.add(result);
-            }
-        });
+        proxy.pbsControlSetDeviceAction(PBS_DeviceControlEnum.DEVICE_CONTROL_SHUTDOWN, recordingIntCallback());
         assertEquals(0, proxy.pbsCustomizeSettingsTabStatus(PBS_CustomizeSettingsTabEnum.CUSTOMIZE_SETTINGS_TAB_LAB, PBS_SwitchEnum.S_OFF, 0));
         assertEquals(PBS_SwitchEnum.S_OFF, proxy.pbsGetCustomizeSettingsTabStatus(PBS_CustomizeSettingsTabEnum.CUSTOMIZE_SETTINGS_TAB_LAB, 0));
         // First true from the connection, then the shutdown callback's 0, which shows the callback
@@ -198,26 +241,21 @@
         assertEquals("lab-7", proxy.getWifiP2PDeviceName(0));
 
         // The float marker callback gets the MarkerInfo the service sees, with x 0.25 arriving as
-        // 0.25f at index 5 of seen.
+        // 0.25f right after the QR text.
         assertEquals(0, proxy.setMarkerInfoCallbackF(markers -> seen.add(markers[0].x)));
         MarkerInfo marker = new MarkerInfo();
         marker.x = 0.25;
         service.seeMarkers(marker);
-        assertEquals(0.25f, seen.get(5));
+        assertEquals(List.of(true, 0, 0, 0, "seat 12", 0.25f), seen);
 
         File src = File.createTempFile("src", ".txt");
         Files.writeString(src.toPath(), "map data");
         File dst = new File(src.getParent(), src.getName() + ".copy");
         // The return value and the callback's resultCode are separate results; both must be 0, and
-        // the callback value lands at index 6.
-        assertEquals(0, proxy.fileCopy(src.getPath(), dst.getPath(), new IFileCopyCallback.Stub() {
-            @Override
-            public void onCopyFinished(int resultCode) {
-                seen.add(resultCode);
-            }
-        }));
+        // the callback value follows the marker x.
+        assertEquals(0, proxy.fileCopy(src.getPath(), dst.getPath(), recordingCopyCallback()));
         assertEquals("map data", Files.readString(dst.toPath()));
-        assertEquals(0, seen.get(6));
+        assertEquals(List.of(true, 0, 0, 0, "seat 12", 0.25f, 0), seen);
     }
 
     @Test
@@ -236,7 +274,7 @@
         // time bring five more attempts, six in all.
         assertNull(bind(null));
         assertEquals(1, bindAttempts());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleThroughRetries();
         assertEquals(6, bindAttempts());
 
         // A binder that died: asking for it starts a rebind instead of handing it out.
@@ -264,7 +302,7 @@
         // only the first attempt counts and no receiver stays registered.
         ToBServiceHelper.getInstance().bindTobService(app, seen::add);
         ToBServiceHelper.getInstance().unBindTobService(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleThroughRetries();
         assertEquals(1, bindAttempts());
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
@@ -323,11 +361,9 @@
         bind(service.onBind(null));
         // A package-added broadcast for another package is ignored; only one naming the service's
         // package triggers a second bind, which connects and appends a second true.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded("com.example.other");
         assertEquals(1, bindAttempts());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + COMPONENT.getPackageName())));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded(COMPONENT.getPackageName());
         assertEquals(2, bindAttempts());
         assertEquals(List.of(true, true), seen);
     }
